The top bar's action content is hard to follow. Its constructor parameters carry names such as nodeCount, titleFlag, selectionKeySet and selectionStart, which have nothing to do with the fields they fill. The remembered click action is built inline in the middle of invoke, through a chain of local copies that rename the same values again. Someone reading or changing the button has to translate three sets of names to see which value reaches which PageLoadAction argument. The class should read plainly, with one name per value, and composition and click behaviour must stay exactly as they are.

Right now TopBarContent takes seven constructor arguments and stores them in the public fields scope, navigator, listState, titleState, pages, selectedKeys and loadingState. The parameter names do not match those fields. A NotificationRepository arrives as navigationSource, a SessionViewModel as nodeCount, the BooleanStateFlow as titleFlag, the two ItemKeyLists as selectionKeySet and selectionStart, and the State as selectionState. Nothing reads those names except the seven assignments. Still, anyone checking argument order against the caller has to match them one by one, and names like nodeCount suggest a meaning the values do not have.

The same problem appears inside invoke. Once the changed flag is computed and the cache is found empty or stale, the code copies this.scope into coroutineScope, this.navigator into navigationSource, this.listState into scopeSetup and this.loadingState into selectionState. It then passes the two item lists straight from the fields. Some arguments go through renamed locals and others do not, so the PageLoadAction constructor call is the hardest line in the class to check. It also creates loadSetup only to assign it to cached on the next line. The result is ordinary: PageLoadAction gets scope, navigator, pages, selectedKeys, listState and loadingState, in that order.

I want to do two things. First, I rename the constructor parameters to the field names they fill, so each assignment reads this.x = x. Second, I move the whole remember step into a private method, rememberPageLoadAction, that takes the composer and returns the Function0. That method starts the replace group with the same key, -1536782939. It computes changed from the same three changedInstance calls, reads rememberedValue, and builds the PageLoadAction directly from the fields when needed. It then stores the action with updateRememberedValue, ends the group with end(false) and returns the cast value. With this, after the skip check, invoke only reads titleVisible, asks for the action and hands both to IconButton.

I also considered keeping everything inline and only dropping the local copies. That helps, but it still mixes the enabled state, the group bookkeeping and the click action in one method. Those comments explain what is compared and what is not, and they belong next to the code that does the comparing. In a separate method they move as one block. I also considered adding pages, selectedKeys and loadingState to the changed check. That would change when a new action is created. This work is meant only to make the code clearer, so the comparison set stays as it is, and the comment on the new method says so in the same terms the old inline comment used.

The order of composer calls has to stay the same, because the group key and the position of the remembered slot are what let the cache survive recomposition. In the new method, startReplaceGroup comes first, then the three changedInstance calls in the same order, then rememberedValue, then possibly updateRememberedValue, then end(false). That is the order the inline code used. The cast to Function0 now comes after end(false) instead of before it, but a cast does not touch the composer, so that difference does not matter. The skip check and the titleState read stay where they are in invoke. titleState is still read before the group starts, as it is today.

Here is what happens with the changed flags at 0. The mask 0 & 17 gives 0, which is not 16, so there is no skip, both before and after. On the first composition, rememberedValue returns ComposerConstants.EMPTY. Both versions build PageLoadAction(scope, navigator, pages, selectedKeys, listState, loadingState) and store it. IconButton then receives that action, titleVisible as its enabled argument, markAllLambda as its content, and the same 805306368 and 506 flags.

Now take a recomposition where scope, navigator and listState are the same instances but pages is a new ItemKeyList. Today changed is false and cached is the stored action, so the old action, still holding the earlier pages, is reused. After the change the same three comparisons run and give the same false, so the same stale-by-design action is reused. The behaviour that the old comment described stays, and I keep that comment next to the logic it describes.

The public fields keep their names and types, and the constructor keeps its parameter types and order. Any code that builds TopBarContent positionally, most likely the scaffold content that passes these values in, compiles and behaves unchanged. Parameter names are not part of the Java call contract. The class-level comment still describes what happens, so it needs no correction. The comment inside invoke about each click starting a new MarkReadAndCollectIds coroutine still sits right above the IconButton call it describes.

A test should pin down that the button's action survives recomposition when only pages, selectedKeys or loadingState change. It should also check that a new action is created when scope, navigator or listState changes. A further check should confirm that the enabled argument follows titleState across recompositions. Those three checks cover everything the new method is responsible for, and the enabled argument that invoke passes on.

@@ -30,14 +30,14 @@
     public final ItemKeyList selectedKeys;
     public final State loadingState;
 
-    public TopBarContent(CoroutineScope coroutineScope, NotificationRepository navigationSource, SessionViewModel nodeCount, BooleanStateFlow titleFlag, ItemKeyList selectionKeySet, ItemKeyList selectionStart, State selectionState) {
-        this.scope = coroutineScope;
-        this.navigator = navigationSource;
-        this.listState = nodeCount;
-        this.titleState = titleFlag;
-        this.pages = selectionKeySet;
-        this.selectedKeys = selectionStart;
-        this.loadingState = selectionState;
+    public TopBarContent(CoroutineScope scope, NotificationRepository navigator, SessionViewModel listState, BooleanStateFlow titleState, ItemKeyList pages, ItemKeyList selectedKeys, State loadingState) {
+        this.scope = scope;
+        this.navigator = navigator;
+        this.listState = listState;
+        this.titleState = titleState;
+        this.pages = pages;
+        this.selectedKeys = selectedKeys;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -55,26 +55,25 @@
         // Read on each composition and passed as the button's enabled argument; true enables the
         // button.
         boolean titleVisible = (Boolean) this.titleState.getValue();
-        composer.startReplaceGroup(-1536782939);
-        // The click action is remembered until one of its captured instances changes.
-        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.navigator) | composer.changedInstance(this.listState);
-        // Only scope, navigator and listState are compared; pages, selectedKeys and loadingState
-        // are taken from the composition that built the action and are not checked afterwards.
-        Object cached = composer.rememberedValue();
-        if (changed || cached == ComposerConstants.EMPTY) {
-            CoroutineScope coroutineScope = this.scope;
-            NotificationRepository navigationSource = this.navigator;
-            SessionViewModel scopeSetup = this.listState;
-            State selectionState = this.loadingState;
-            PageLoadAction loadSetup = new PageLoadAction(coroutineScope, navigationSource, this.pages, this.selectedKeys, scopeSetup, selectionState);
-            cached = loadSetup;
-            composer.updateRememberedValue(cached);
-        }
-        Function0 pageLoadAction = (Function0) cached;
-        composer.end(false);
+        Function0 pageLoadAction = rememberPageLoadAction(composer);
         // The button runs pageLoadAction on click, so each click starts a new
         // MarkReadAndCollectIds coroutine through PageLoadAction.
         MaterialComponentsKt.IconButton(pageLoadAction, null, titleVisible, null, null, null, NotificationComposables.markAllLambda, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    // The click action is remembered until one of its captured instances changes.
+    // Only scope, navigator and listState are compared; pages, selectedKeys and loadingState
+    // are taken from the composition that built the action and are not checked afterwards.
+    private Function0 rememberPageLoadAction(Composer composer) {
+        composer.startReplaceGroup(-1536782939);
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.navigator) | composer.changedInstance(this.listState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new PageLoadAction(this.scope, this.navigator, this.pages, this.selectedKeys, this.listState, this.loadingState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
